Asking for a permission group works only for contacts. Any other platform group, such as phone, storage or notifications, is passed on as if the group name were a single permission. Android has no permission by that name, so the request can never succeed. There is also no way to ask whether a group is already held. Group requests should resolve to the same version-dependent permissions the guide screen shows. A group that needs no runtime permission on the running Android version should count as granted. Callers should also be able to check a group before asking for it.

Today `requestPermission(String group, ...)` knows one group by name. When it gets `Manifest.permission_group.CONTACTS` it asks for READ_CONTACTS and WRITE_CONTACTS. For anything else it wraps the argument in a one-element array and hands that to `requestPermissions`. That fallback is right when a caller passes a real permission such as READ_PHONE_STATE. It is wrong when a caller passes another group constant. "android.permission-group.STORAGE" is not a permission, so the fragment asks the system for something that can never be granted. The caller most likely ends up in `onDenied` without the user ever seeing a dialog.

The file already knows which permissions each group means. `getPermissionGroups()` builds them per Android version. Storage is READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from Tiramisu on, and READ_EXTERNAL_STORAGE below it. WRITE_EXTERNAL_STORAGE is added up to P. Notifications appear only from Tiramisu. The groups are keyed by their display labels ("电话", "通讯录", "存储", "通知"), not by platform group names, which is why `requestPermission` cannot reuse them directly. Copying those version checks into `requestPermission` would let the two drift apart. I would rather map each platform group name to its label and read the permissions from `getPermissionGroups()`. That way the guide screen, `getRuntimePermissions()` and a group request always agree.

So the class gets a small static map from group name to label: PHONE, CONTACTS, STORAGE and NOTIFICATIONS. A private resolver turns a group argument into a list of permissions:
- If the argument is not one of those group names, it stands for itself as a single permission. This keeps today's fallback for plain permission strings.
- If it is a known group, the resolver returns that label's list from `getPermissionGroups()`.
- If the label is missing on this version, it returns an empty list. That case happens only for notifications below Tiramisu, where no runtime permission exists.

`requestPermission` then sends the resolved list to `requestPermissions`. If the list is empty, it calls `callback.onGranted()` at once instead of starting the fragment. Nothing needs to be asked, and an empty request through `PermissionFragment` is probably not something that fragment expects.

The contacts case must not change, because the contact editing screen calls `requestPermission` with "android.permission-group.CONTACTS". Under the new lines that resolves to the "通讯录" entry, which is READ_CONTACTS followed by WRITE_CONTACTS. That is the same two permissions in the same order as the old hard-coded array. The javadoc on `requestPermission` only mentions contacts, so it has to be reworded to describe the general resolution and the immediate grant.

The second half of the need is checking a group. I am adding a public `isPermissionGroupGranted(String group, Context context)` next to `isPermissionGranted`. It resolves the group the same way and returns true only when every resolved permission passes `isPermissionGranted`. For an empty list it returns true, which matches `requestPermission` reporting a grant for the same input. A caller can then skip the request, or show state per group, without knowing the version rules.

Two examples. With "android.permission-group.STORAGE" on Android 13, the old lines request the single string "android.permission-group.STORAGE". The new lines request READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. On Android 9 the new lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With "android.permission-group.NOTIFICATIONS" on Android 11, the old lines request that group string as a permission. The new lines call `onGranted` without showing anything, and `isPermissionGroupGranted` returns true. With a plain "android.permission.READ_PHONE_STATE", both old and new lines request exactly that permission.

The NOTIFICATIONS group constant is a compile-time string. Referencing it in the static initializer is safe on older devices, and the file already refers to POST_NOTIFICATIONS the same way. The other public methods keep their behaviour. `getPermissionGroups`, `getRuntimePermissions`, the whole-set `requestPermissions`, and the guide-screen overload are untouched.

Tests should pin down the following:
- Contacts still resolves to the two contact permissions in order.
- Storage resolves per SDK level.
- Notifications below Tiramisu triggers `onGranted` synchronously and reports as granted.
- An unknown string is still requested as-is.
- `isPermissionGroupGranted` turns true only once every member permission is granted. For example, granting READ_CONTACTS alone still gives false for the contacts group.

@@ -29,6 +29,16 @@
 
     /** Special privileges: overlay, notification access, auto start, write settings, lock screen, background pop-up. */
     private static final int[] PRIVILEGES = {1, 2, 3, 31, 32, 100};
+
+    /** Platform permission group → its label in {@link #getPermissionGroups()}. */
+    private static final Map<String, String> GROUP_LABELS = new LinkedHashMap<>();
+
+    static {
+        GROUP_LABELS.put(Manifest.permission_group.PHONE, "电话");
+        GROUP_LABELS.put(Manifest.permission_group.CONTACTS, "通讯录");
+        GROUP_LABELS.put(Manifest.permission_group.STORAGE, "存储");
+        GROUP_LABELS.put(Manifest.permission_group.NOTIFICATIONS, "通知");
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -70,8 +80,31 @@
         return permissions;
     }
 
+    /**
+     * The runtime permissions behind a platform permission group on this Android version, empty when
+     * the group needs none here; any other string stands for itself as one permission.
+     */
+    private static List<String> resolvePermissions(String group) {
+        String label = GROUP_LABELS.get(group);
+        if (label == null) {
+            return Collections.singletonList(group);
+        }
+        List<String> permissions = getPermissionGroups().get(label);
+        return permissions != null ? permissions : Collections.<String>emptyList();
+    }
+
     public static boolean isPermissionGranted(String permission, Context context) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Every permission of a platform permission group (or the single permission) is granted. */
+    public static boolean isPermissionGroupGranted(String group, Context context) {
+        for (String permission : resolvePermissions(group)) {
+            if (!isPermissionGranted(permission, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks for the whole runtime set; onGranted at once when it is already held. */
@@ -83,12 +116,17 @@
         new PermissionFragment().request(activity, permissions, callback);
     }
 
-    /** Asks for a permission group; the contacts group means reading and writing contacts. */
+    /**
+     * Asks for a permission group as {@link #getPermissionGroups()} names it on this Android version;
+     * onGranted at once when the group needs no runtime permission here.
+     */
     public static void requestPermission(String group, FragmentActivity activity, PermissionCallback callback) {
-        String[] permissions = Manifest.permission_group.CONTACTS.equals(group)
-                ? new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}
-                : new String[]{group};
-        requestPermissions(permissions, activity, callback);
+        List<String> permissions = resolvePermissions(group);
+        if (permissions.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[0]), activity, callback);
     }
 
     /**
